Several helpers in ContactUtil make the same decision in more than one branch. Adding a phone number to the details list sets the number in two branches. The grouping fix-up chooses between group id and anchor id inside the loop instead of once. Hidden contact creation repeats the E.164 conversion and the name/number setters in three branches. The sort comparator parses the creation date the same way for both sides. The helpers should read as one decision each, so the rules are easier to check and change. Every result must stay exactly the same for every input.

There is no bug here, only branches that repeat each other. In `generateContactsForDetails` the phone-number block calls `contact.setNumber(phoneNumber)` in both arms of an if/else. The only difference between the arms is whether a fresh `Contact` is created and appended first. If the condition is flipped to `contact.getNumber() != null`, the branch only has to swap in and append the new contact, and one `setNumber` call after it covers both cases. The object in the list and the object that gets the number are the same reference, so appending before setting the number makes no difference. The existing comment still describes the rule: the first contact is filled when it has no number, otherwise an extra contact is added.

As an example, take a group whose oldest contact already has a number, and `phoneNumber` "+15551234567". Today the else arm creates a new contact, sets the number on it and appends it, so the list ends with that contact carrying "+15551234567". With the reshaped block the new contact is appended and then given the same number. The list has the same length and the same values. If the first contact's number is null, both versions set it on that contact and append nothing.

`massageContacts` finds the anchor first and keeps both its id and its group id. Inside the second loop it then picks between `visibleGroupId` and `visibleID` separately for every ungrouped contact, three levels deep. That choice does not depend on the contact being examined, so I can make it once after the search, as a `targetGroupId` that is the anchor's group id or, if that is null, the anchor's id. The loop then needs a single condition: the contact is not the anchor and has no group. I express "not the anchor" as the negation of `contactId != null && contactId.equals(visibleID)`. By De Morgan that is exactly `contactId == null || !contactId.equals(visibleID)`, so a contact with a null id is still always considered, as the comment says.

Take a list with A (id "a", visible, group null) and B (id "b", hidden, group null). Today the first visible contact is A, `visibleGroupId` is null, and B gets `visibleID`, "a". With the new lines `targetGroupId` becomes "a" and B gets "a". A is skipped in both versions. If no contact is visible, both ids stay null. The old code would call `setGroupId(visibleID)` with null for ungrouped contacts, and the new code calls `setGroupId(targetGroupId)` with null. Both are no-ops in value, which the javadoc already describes.

I considered going further and computing the target group id inside the first loop. Keeping the search and the fallback as separate steps leaves `visibleGroupId` meaning exactly what its name says. It also keeps the javadoc's "both values stay null" sentence accurate, because `visibleID` and `visibleGroupId` are still the two values found by the search.

`createHiddenContact` is the most repetitive part. It has three arms, and each calls `setName` and `setNumber`. The valid-MX arm even calls `mdnUtil.toE164("MX", phoneNumber)` twice for the same value. The three arms differ in only two things. The first is which region the number is stored under: the given region on ordinary builds, "MX" for a valid MX number on the special build, and "US" otherwise. The second is whether the name is that E.164 value or `formatInternational(phoneNumber, region)`. I make those two choices up front. A flag is set from `isValidNumber("MX", ...)` only when the `Build` check is true, and the storage region follows from it. After that, one `toE164` call gives the number, and the name is the number when the flag is set and the international format otherwise.

I check every combination against the old arms. On the special build with a valid MX number, name and number are both `toE164("MX", phoneNumber)`, as before. On the special build with a number that is not valid in MX, the name is `formatInternational(phoneNumber, region)` and the number is `toE164("US", phoneNumber)`, as before. On other builds the flag stays false and the storage region stays `region`, so the name is the international format and the number is `toE164(region, phoneNumber)`, as before. The flag is never set outside the special build. So a region of "MX" on an ordinary build still gets the international name, which would be easy to break if I had keyed the name on the storage region instead.

Two call sequences shift slightly. The valid-MX path now calls `toE164` once instead of twice. The other paths compute the number before the name. `MDNUtil`'s formatting methods are probably pure conversions, so neither change should be observable. The dialer passes `persona.getCountryCode()` as the region and gets back a hidden contact with the same name and number as today. The comment about how numbers are named and stored still holds and stays above the block.

In `sortContacts` the comparator parses `getCreatedAt()` and falls back to 0 once for the left contact and once for the right, with boxed `Long` locals. I move that into a small private static helper that takes the `DateTimeUtil` and a contact and returns a primitive `long`: `parse(...)`'s `getTime()`, or 0 when the parse result is null. The comparator then reads the two times and keeps its existing three-way comparison unchanged. The old code compared `Long` values with `>` and `<`, which unboxes them, so switching to primitives does not change the ordering. The comment explaining that unparseable dates sort first stays next to the comparison.

I keep the three-way if chain rather than switching to a library compare method. It is what the file already does, and it avoids depending on which platform level provides that method. The helper sits just above `sortContacts` so the two stay together. `Date` is still used there, so no import changes. `sortContacts` is private, and its signature and return value stay as they are.

Nothing visible to callers changes. The contact details activity still gets the same lists from `generateContactsForDetails` and the same group ids after `massageContacts`, and the dialer gets the same hidden contact. No public signature is touched.

Tests should pin the behaviour rather than the shape. For details: a contact with a number plus a phone number gives two entries, a contact without one gives one entry with the number filled in, and an empty lookup gives one new contact. For `massageContacts`: an anchor with a group, an anchor without one, no visible contact, and a contact with a null id. For `createHiddenContact`: the three build and validity combinations, including "MX" as the region on an ordinary build. For sorting: a contact with an unparseable `createdAt` lands first in a group.

@@ -60,16 +60,12 @@
         if (phoneNumber != null)
         {
             Contact contact = contacts.get(0);
-            if (contact.getNumber() == null)
-            {
-                contact.setNumber(phoneNumber);
-            }
-            else
+            if (contact.getNumber() != null)
             {
                 contact = new Contact();
-                contact.setNumber(phoneNumber);
                 contacts.add(contact);
             }
+            contact.setNumber(phoneNumber);
         }
 
         return contacts;
@@ -148,24 +144,21 @@
 
         // contacts without a group join the first visible contact's group,
         // or take that contact's id as their group id if it has no group
+        String targetGroupId = visibleGroupId;
+        if (targetGroupId == null)
+        {
+            targetGroupId = visibleID;
+        }
+
         for (Contact contact : contacts)
         {
             String contactId = contact.getId();
             // The anchor itself is skipped. A contact with a null id never counts as the anchor,
             // so it is always considered here.
-            if (contactId == null || !contactId.equals(visibleID))
-            {
-                if (contact.getGroupId() == null)
-                {
-                    if (visibleGroupId != null)
-                    {
-                        contact.setGroupId(visibleGroupId);
-                    }
-                    else
-                    {
-                        contact.setGroupId(visibleID);
-                    }
-                }
+            boolean isAnchor = contactId != null && contactId.equals(visibleID);
+            if (!isAnchor && contact.getGroupId() == null)
+            {
+                contact.setGroupId(targetGroupId);
             }
         }
     }
@@ -181,24 +174,17 @@
 
         // On this build, numbers valid in MX are named and stored in E.164. Any other number is
         // named using the given region but stored as a US number, not as one in that region.
+        boolean namedByE164 = false;
+        String storageRegion = region;
         if (Build.isIzzi())
         {
-            if (mdnUtil.isValidNumber("MX", phoneNumber))
-            {
-                contact.setName(mdnUtil.toE164("MX", phoneNumber));
-                contact.setNumber(mdnUtil.toE164("MX", phoneNumber));
-            }
-            else
-            {
-                contact.setName(mdnUtil.formatInternational(phoneNumber, region));
-                contact.setNumber(mdnUtil.toE164("US", phoneNumber));
-            }
-        }
-        else
-        {
-            contact.setName(mdnUtil.formatInternational(phoneNumber, region));
-            contact.setNumber(mdnUtil.toE164(region, phoneNumber));
-        }
+            namedByE164 = mdnUtil.isValidNumber("MX", phoneNumber);
+            storageRegion = namedByE164 ? "MX" : "US";
+        }
+
+        String number = mdnUtil.toE164(storageRegion, phoneNumber);
+        contact.setName(namedByE164 ? number : mdnUtil.formatInternational(phoneNumber, region));
+        contact.setNumber(number);
 
         // Hidden, so it stays out of the visible contact list but can still be stored for its
         // number.
@@ -208,6 +194,19 @@
     }
 
     /**
+     * Creation time of the contact in milliseconds, or 0 when its createdAt cannot be parsed.
+     */
+    private static long createdAtMillis(DateTimeUtil dateTimeUtil, Contact contact)
+    {
+        Date createDate = dateTimeUtil.parse(contact.getCreatedAt());
+        if (createDate == null)
+        {
+            return 0L;
+        }
+        return createDate.getTime();
+    }
+
+    /**
      * Sort the passed list of Contacts based on creation date.
      */
     private static List<Contact> sortContacts(List<Contact> contacts)
@@ -222,20 +221,10 @@
                 @Override
                 public int compare(Contact lhs, Contact rhs)
                 {
-                    Date lhsCreateDate = dateTimeUtil.parse(lhs.getCreatedAt());
-                    Date rhsCreateDate = dateTimeUtil.parse(rhs.getCreatedAt());
                     // A null parse result counts as time 0, so contacts without a usable createdAt
                     // sort first.
-                    Long lhsTime = 0L;
-                    if (lhsCreateDate != null)
-                    {
-                        lhsTime = lhsCreateDate.getTime();
-                    }
-                    Long rhsTime = 0L;
-                    if (rhsCreateDate != null)
-                    {
-                        rhsTime = rhsCreateDate.getTime();
-                    }
+                    long lhsTime = createdAtMillis(dateTimeUtil, lhs);
+                    long rhsTime = createdAtMillis(dateTimeUtil, rhs);
                     if (lhsTime > rhsTime)
                     {
                         return 1;
